The business and editable flags on an external account are only available as raw strings, so every screen has to compare them itself. A value of "1" or "TRUE" is easily misread as false. The model should answer these two yes/no questions itself.

Every field on this model is kept as a String. The comment on `isEditable` explains why: Gson's string adapter turns a JSON `true` into "true" and a number such as 1 into "1". The class hands these raw strings straight out through `getExternalAccountBusiness` and `getIsEditable`. The edit screen checks the business flag with `"true".equals(...)`. The list adapter passes `getIsEditable()` on as a string extra. Each caller therefore carries its own idea of what "true" looks like. The exact-match check treats "1", "TRUE" or " true" as false, even though the field comment says a numeric 1 can arrive.

One option is to turn the fields into booleans. That would change what Gson assigns, what the getters return and what the Parcel carries, and the callers depend on all three. Instead I keep the strings untouched and add boolean accessors beside the existing getters: `isBusinessAccount()` next to the business setter, and `isEditableAccount()` next to the editable setter. Both go through one private static `isTrueFlag`, so the two flags follow the same rule. The Parcel order, the `@SerializedName` keys and the existing getters stay the same. I avoid naming the method `isEditable()` so it does not read as an accessor for the field of the same name.

The rule is that null means false. Otherwise the value is trimmed, and it means true when it equals "true" ignoring case or equals "1". Anything else, including "0", "false", "yes" and the empty string, means false. Tests should pin down null, "", "1", "0", "TRUE", " true " and an unrelated word for both accessors. They should also check that the raw getters still return the stored text unchanged.

Take a business value of "1". Today `"true".equals("1")` gives false, while `isBusinessAccount()` gives true. For "TRUE", the existing check gives false and the new accessor gives true. For null, both give false. Existing callers keep compiling and behave exactly as before until they switch to the new methods.

@@ -226,6 +226,14 @@
         this.externalAccountBusiness = externalAccountBusiness;
     }
 
+    /**
+     * Reads the business flag as a boolean: "true" in any case or "1" count as true, while null
+     * or any other text counts as false. The raw string stays available from the getter above.
+     */
+    public boolean isBusinessAccount() {
+        return isTrueFlag(externalAccountBusiness);
+    }
+
     public String getExternalAccountVerificationStatus() {
         return externalAccountVerificationStatus;
     }
@@ -256,6 +264,21 @@
 
     public void setIsEditable(String isEditable) {
         this.isEditable = isEditable;
+    }
+
+    /**
+     * Reads the editable flag as a boolean with the same rule as isBusinessAccount.
+     */
+    public boolean isEditableAccount() {
+        return isTrueFlag(isEditable);
+    }
+
+    private static boolean isTrueFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
     }
 
     /**
